The theme screen fails badly when things go slightly wrong. Tapping a category cell whose tag is not a String crashes with a bare cast error that says nothing about which cell or what was found. A cell with no tag quietly opens the category screen with no category at all. Asking for a tab index that does not exist is silently ignored. A sort request that cannot be applied gives the caller no way to tell. Each of these failures should be reported clearly, naming what was wrong, so bugs in adapters and callers are easy to trace.

The category grid reads the category name with `(String) view.getTag()` and passes it straight into the intent for ThemeEachCategoryActivity. The existing comment admits the weakness: any tag that is not a String fails the cast. Two different faults follow from that one line. A tag of the wrong type throws a ClassCastException. The message names only the two classes, with nothing about the grid position or the value. A null tag casts without complaint, so the intent carries a null "category" extra. The failure then shows up later, in the next activity, far from the adapter that caused it. An empty String slips through the same way.

I want a single check that covers all three cases and fails where the fault is, with a message that says what went wrong. It belongs in a small static helper next to `button`, taking the cell and its position. If the tag is a non-empty String, it returns it. Otherwise it throws an IllegalStateException naming the position, the tag's simple class name and value (or "null"), and saying that ThemeCategoryAdapter has to tag each cell with its category name. The click lambda calls the helper instead of casting. The comment above it is updated, because "fails the cast" would no longer be true.

I could instead skip bad taps quietly. That would hide an adapter bug behind a grid cell that does nothing, which is worse than the crash we have now. A throw from a click handler is still a crash, but it is one that names its cause. For example, a null tag at position 3 currently opens the category screen with a null extra. After the change it throws "Theme category cell at position 3 has tag null; ThemeCategoryAdapter must tag each cell with its category name". An Integer tag of 7 currently gives a plain cast failure. After the change the message reads "...has tag Integer \"7\"...".

`selectTab` hands its index straight to `tabHost.setCurrentTab`. TabHost probably ignores an index outside its tabs, so `selectTab(2)` on this two-tab host does nothing and nobody learns about it. The comment in `onCreate` already says `selectTab(0)` depends on the order the tabs were added in. A caller that relies on a different order should fail loudly rather than leave the screen unchanged. I will compare the index against `tabHost.getTabWidget().getTabCount()`, which should match the tabs added because each `addTab` adds one indicator. Out-of-range values will throw IllegalArgumentException. The message gives the bad index and the valid range, and names 0 as latest and 1 as categories, which matches the order `onCreate` uses. `selectTab(0)` and `selectTab(1)` behave exactly as they do now. Only indexes that never worked change from silent to loud.

`sortThemes` does nothing when the hosted activity is not NewThemeTabActivity. I keep that rule, because a sort chosen while the category grid is up has nothing sensible to act on. The weakness is that the caller cannot tell the two outcomes apart. I will change the return type from void to boolean: true when `latestView.sort` ran, false when nothing was sorted. SortChoiceListener calls `activity.sortThemes(sortTypes[which])` as a plain statement, so it still compiles and behaves the same. It can later choose to tell the user when the sort did not apply. The comment inside the method and its javadoc both need to describe the return value.

I am deliberately not guarding `latestView` against null or validating `sortType`. I cannot tell from here which values are legal, and inventing a range would reject sorts that work today. The `tabHost` null case, where `selectTab` is called before `onCreate`, is also left alone. Nothing in the program appears to call it that early.

Tests should cover the following. `selectTab(-1)` and `selectTab(2)` throw IllegalArgumentException with the index in the message, while 0 and 1 switch tabs. A category cell tagged with a String opens ThemeEachCategoryActivity with that exact extra. Cells tagged null, with an empty String, or with an Integer each raise IllegalStateException with the position in the message. `sortThemes` returns true while the latest tab hosts NewThemeTabActivity and false otherwise. The category screen's behaviour for correctly tagged cells, and the header buttons, stay as they are.

@@ -44,9 +44,10 @@
             grid.setNumColumns(getResources().getInteger(R.integer.theme_grid_columns_latest));
             grid.setAdapter(new ThemeCategoryAdapter(this));
             // The category name is read from the tapped cell's tag, so each cell from
-            // ThemeCategoryAdapter needs a String tag; any other type fails the cast.
+            // ThemeCategoryAdapter needs a non-empty String tag; categoryOf reports any other tag
+            // with the cell's position instead of opening the category screen without a category.
             grid.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                    new Intent(this, ThemeEachCategoryActivity.class).putExtra("category", (String) view.getTag())));
+                    new Intent(this, ThemeEachCategoryActivity.class).putExtra("category", categoryOf(view, position))));
             return grid;
         }));
         // Width -1 (match parent) and height 0 with weight 1, so the tab host takes all the height
@@ -62,17 +63,46 @@
         return button;
     }
 
+    /**
+     * Returns the category name carried in the tag of the grid cell at {@code position}. A cell
+     * without a non-empty String tag cannot open a category, so this fails with a message naming
+     * the position and the tag found, rather than a bare cast failure or a null extra.
+     */
+    private static String categoryOf(android.view.View cell, int position) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            String found = tag == null ? "null" : tag.getClass().getSimpleName() + " \"" + tag + "\"";
+            throw new IllegalStateException("Theme category cell at position " + position + " has tag " + found
+                    + "; ThemeCategoryAdapter must tag each cell with its category name");
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Shows the tab at {@code index}, 0 for latest and 1 for categories. An index outside the tabs
+     * added in onCreate is rejected instead of being silently ignored.
+     */
     public void selectTab(int index) {
+        int count = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No theme tab at index " + index + "; valid indexes are 0 to "
+                    + (count - 1) + " (0 latest, 1 categories)");
+        }
         tabHost.setCurrentTab(index);
     }
 
-    /** Re-sorts the latest themes when they are the tab shown. */
-    public void sortThemes(int sortType) {
+    /**
+     * Re-sorts the latest themes when they are the tab shown. Returns whether the sort was applied,
+     * so a caller can tell the user when it was not.
+     */
+    public boolean sortThemes(int sortType) {
         // The sort is applied only when the activity currently hosted is NewThemeTabActivity; in
-        // any other case the call does nothing.
+        // any other case nothing is sorted and false is returned.
         Activity current = getCurrentActivity();
         if (current instanceof NewThemeTabActivity) {
             ((NewThemeTabActivity) current).latestView.sort(sortType);
+            return true;
         }
+        return false;
     }
 }
